An interstitial's close handling can take a different branch from the one its load took. Whether the ad is verified is decided in onAdLoaded, but onAdHidden asks the SDK again at close time. If the not-verify state changes while the ad is loaded or on screen, the publisher's onAdHidden can wait on events nothing will send, or the network handler never hears about the close and a later block replay reaches the publisher again. Each load cycle should close the way it loaded, and a block replay should only happen for ads that were actually analysed.

Today onAdLoaded reads AdSdkManager.INSTANCE.getNotVerifyReason() once and picks one of two paths. With a reason present, it tells the publisher at once, reports the reason to the hub with AdSdk.NONE and returns, skipping the revenue hook, the background task and the network handler. Without one, it hooks revenue and runs the background work that may obtain adNetworkHandler. onAdHidden then calls getNotVerifyReason() again and branches on the fresh answer. That is the weakness: the close is decided by the SDK's state at hide time, not by how this particular ad was loaded.

The not-verify reason is global and probably can change during a session, for example when the SDK finishes setting up after a load has already happened. Take an ad loaded while a reason was present, with the reason gone by the time it closes. No handler is obtained in this cycle, onAdDisplayed still sets displayed to true, and onAdHidden now sees a null reason. It finds displayed true and hiddenHandled false and calls eventDispatcher.awaitEvents with ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, ON_AD_BLOCKED and ON_AD_CLOSED. Nothing was analysed, so probably none of these ever arrives, and the publisher's onAdHidden stalls. Publishers commonly reload from onAdHidden, so the unit can go quiet.

The opposite case breaks differently. For an ad loaded verified whose reason appears before it closes, onAdHidden forwards straight to the publisher. adNetworkHandler never gets onAdClosed or onStop, and hiddenHandled stays false. If the ad is then blocked, notifyHiddenIfDisplayed replays onAdHidden, and because the reason is still present the publisher receives onAdHidden a second time.

My fix is to record the decision where it is made. I keep an AtomicBoolean, loadedUnverified, set in onAdLoaded to verifyReason != null right after the reason is read. onAdHidden branches on it instead of asking the SDK again. I leave it out of restart on purpose. onAdLoaded calls restart first and sets the flag right after, so clearing it there gains nothing. restart may also be called from the base class at other times, and clearing it there could send an unverified ad's close down the awaiting path. I considered checking adNetworkHandler for null in onAdHidden instead. That field may carry over from an earlier cycle, and it is filled on a background task that can still be running when a quick close arrives, so it does not say how this cycle was loaded. The flag does.

notifyHiddenIfDisplayed also needs to respect the recorded decision. Its comment promises that hiddenHandled stops any repeat, but that is only true on the verified branch. For a cycle loaded unverified, the replay would forward onAdHidden with no dedup at all. onAdBlocked also calls the adapter listener's onInterstitialAdHidden, which probably makes MAX deliver its own onAdHidden. So for unverified cycles the replay only risks a duplicate, and I skip it there. Verified cycles replay exactly as before.

Nothing else changes. getDelayMillis still asks isBlockedOrNotVerified() at callback time, so a verified-loaded ad that is closed after the reason appears still gets the one-second delay. The not-verified load path, the click debounce and revenue hooking are untouched. The new field is public like its neighbours, and nothing existing is renamed, so the factory's plain construction still works.

Two worked examples. Reason present at load and null at hide: today the close waits on awaitEvents, probably forever. After the fix loadedUnverified is true, so listener.onAdHidden and onClose run immediately. Reason null at load and present at hide, followed by a block: today the publisher gets onAdHidden twice and the handler never sees onAdClosed. After the fix the verified branch runs, sets hiddenHandled, closes and stops the handler and defers to awaitEvents. The replay from notifyHiddenIfDisplayed is then dropped by hiddenHandled.

A test should flip the not-verify reason between onAdLoaded and onAdHidden in both directions. It should assert which branch runs, that the publisher's onAdHidden fires exactly once, and that onAdClosed and onStop reach the handler only for verified loads. It should also check that notifyHiddenIfDisplayed does nothing for an unverified cycle and replays once for a verified one.

@@ -45,6 +45,13 @@
     public final AtomicBoolean revenueHooked = new AtomicBoolean(false);
     public final AtomicBoolean displayed = new AtomicBoolean(false);
     /**
+     * Whether the ad of the current cycle was loaded without verification. Captured in onAdLoaded
+     * and read on close, so the close takes the same path as the load even when the not-verify
+     * reason appears or clears while the ad is up. Not cleared by restart, since onAdLoaded sets
+     * it right after restarting.
+     */
+    public final AtomicBoolean loadedUnverified = new AtomicBoolean(false);
+    /**
      * Weak reference to the ad passed to onAdDisplayed, used by notifyHiddenIfDisplayed to replay
      * onAdHidden.
      */
@@ -103,6 +110,8 @@
             // cycle.
             restart();
             DirectMediationAdNotVerifyReason verifyReason = AdSdkManager.INSTANCE.getNotVerifyReason();
+            // Remembered for the close path, which must follow the decision made here.
+            loadedUnverified.set(verifyReason != null);
             // A non-null reason means the ad is not analysed: the publisher is told at once and
             // the hub gets the reason with AdSdk.NONE, skipping revenue hooking and the background
             // work.
@@ -211,9 +220,11 @@
 
         @Override
         public void onAdHidden(final MaxAd ad) {
-            // When not verified the close is forwarded at once, without waiting for any analysis
-            // events.
-            if (AdSdkManager.INSTANCE.getNotVerifyReason() != null) {
+            // When the ad was loaded without verification the close is forwarded at once, without
+            // waiting for any analysis events. The decision made at load time is used rather than
+            // the current not-verify reason: an unverified load set up nothing to publish the
+            // awaited events, while a verified load still needs its close handling below.
+            if (loadedUnverified.get()) {
                 if (listener != null) {
                     listener.onAdHidden(ad);
                     onClose();
@@ -298,9 +309,10 @@
     };
 
     public final void notifyHiddenIfDisplayed() {
-        // Replays onAdHidden only for a displayed ad still reachable through shownAd;
-        // hiddenHandled then stops any repeat.
-        if (displayed.get() && shownAd != null && shownAd.get() != null) {
+        // Replays onAdHidden only for a displayed ad still reachable through shownAd that was
+        // loaded verified; hiddenHandled then stops any repeat. An ad loaded unverified has no
+        // such guard on its close, so it is not replayed.
+        if (!loadedUnverified.get() && displayed.get() && shownAd != null && shownAd.get() != null) {
             adListener.onAdHidden(shownAd.get());
         }
     }
